Ticking words in the thesaurize dialog is slow when several words are wanted. Each chip has to be tapped on its own, even to pick a whole line or the whole text. There should be two quicker ways to tick words. Long-pressing a word should tick every word on its line, and long-pressing again when the whole line is ticked should untick it. There should also be a button that ticks every word at once. OK, cancel and the "pick a word" refusal should behave as they do today, and the neutral button should not close the dialog.

Today `create` splits the text with `UtilsText.getThesaurizeWords`. It starts a new `ChipGroup` at the first word after an empty line-break marker and adds one checkable `Chip` per word, recording each word's index in `indexes`. The dialog has only OK and cancel. The OK listener collects the checked chips into `ThesaurizeWordItem`s and refuses an empty selection with a toast. The only way to tick anything is one tap per chip. For a stanza where the user wants alternatives for most words, that means a tap for every word. There is no way to act on a line or on the whole text, even though the code already groups the chips by line.

That line grouping is what I want to use. Each `ChipGroup` holds exactly the chips of one line and nothing else. So a per-line toggle can simply walk the group's children. I add a long-click listener to every chip that toggles its own line. The rule is: if every chip in the line is already checked, uncheck them all; otherwise check them all. This makes a second long-press undo the first, and a half-ticked line becomes fully ticked, which is the more useful direction. The listener returns true, so the long-press is consumed and does not also count as a plain click that flips the pressed chip back.

The loop variable `line` is reassigned when a new line starts, so it is not effectively final. The lambda therefore captures a fresh local copy taken right after `addView`. I put the toggle logic in a small private static method. I considered building a per-line `List<Chip>` in parallel to `chips`. That would duplicate what the `ChipGroup` already holds, so I read the children instead. The cast to `Chip` is safe because nothing else is ever added to these groups.

For the whole text, a neutral dialog button is the natural place. The dialog has no label resource for it, but the platform's `android.R.string.selectAll` fits exactly and needs no new string. I do not want this button to close the dialog. The code already handles that problem for OK: it passes a null listener to the builder and then overrides the button's click listener after `show()`. I do the same for `BUTTON_NEUTRAL`, and its listener just checks every chip in `chips`. It only selects and never clears. Clearing stays possible through the per-line toggle or by tapping. A "select all" label that sometimes clears would be misleading.

Nothing about the result changes. OK still builds items from `chips` and `indexes` in the same order. An empty selection still shows the `helper_pick_word` toast and keeps the dialog open. Cancel and dismiss-by-back still answer null. The caller in the create screen passes the same arguments and receives the same list type, so it needs no change. The class comment describes the dialog's interaction, so I extend it to mention the long-press and the neutral button.

Take a text such as "roses are red" on one line and "violets" on the next. The word list is probably "roses", "are", "red", "", "violets", giving chips with indexes 0, 1, 2 and 4. Today, picking the first line takes three taps before OK returns indexes 0, 1 and 2. With the change, one long-press on "are" ticks all three, and OK returns the same 0, 1 and 2. If only "red" was ticked beforehand, the long-press still ticks the whole line. A second long-press unticks all three, and pressing OK then shows the toast. Pressing the neutral button and then OK returns 0, 1, 2 and 4. A line holding a single word toggles just that word.

A test should check three things. First, long-pressing any chip of a partly ticked line leaves every chip of that line checked and no chip of any other line changed. Second, a long-press on a fully ticked line clears it. Third, the neutral button leaves the dialog showing with every chip checked, and OK afterwards answers every word with its original index.

@@ -19,6 +19,8 @@
 /**
  * Shows the text's words as chips to tick, one wrapping group per line of the text. A word's
  * index is its position in UtilsText.getThesaurizeWords (line-break markers "" included).
+ * Long-pressing a chip ticks every word of its line, or unticks them all when they are all
+ * ticked already; the neutral button ticks every word of the text without closing the dialog.
  * OK answers the ticked words (none ticked is refused with a toast); cancel answers null.
  */
 public class ThesaurizeHelper {
@@ -40,6 +42,11 @@
             chip.setText(word);
             chip.setCheckable(true);
             line.addView(chip);
+            ChipGroup chipLine = line;
+            chip.setOnLongClickListener(v -> {
+                toggleLine(chipLine);
+                return true;
+            });
             chips.add(chip);
             indexes.add(i);
         }
@@ -48,9 +55,13 @@
                 .setTitle(R.string.helper_thesaurize_title)
                 .setView(HelperViews.column(activity, lines))
                 .setPositiveButton(R.string.helper_ok, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .setNegativeButton(R.string.helper_cancel, (d, w) -> cb.onPostTask(null))
                 .setOnCancelListener(d -> cb.onPostTask(null))
                 .show();
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (Chip chip : chips) chip.setChecked(true);
+        });
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
             ArrayList<ThesaurizeWordItem> ticked = new ArrayList<>();
             for (int i = 0; i < chips.size(); i++) {
@@ -64,4 +75,18 @@
             cb.onPostTask(ticked);
         });
     }
+
+    // Ticks every chip of the line, or unticks them all when every one is ticked already.
+    private static void toggleLine(ChipGroup line) {
+        boolean allTicked = true;
+        for (int i = 0; i < line.getChildCount(); i++) {
+            if (!((Chip) line.getChildAt(i)).isChecked()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < line.getChildCount(); i++) {
+            ((Chip) line.getChildAt(i)).setChecked(!allTicked);
+        }
+    }
 }
